When weight readings change in bulk, for example while a device syncs many rows, the chart screen refreshes once per change notification. Each refresh queries all readings for the device, updates the text and redraws the chart, so a sync stalls the UI with repeated identical work. A burst of changes should lead to a single refresh shortly after it ends. The visible result stays the same, and the refresh may now come a fraction of a second later.

Today the content observer calls updateFocusItem directly from onChange. It is registered with notifyForDescendants set to true, so every insert, update or delete under the BodyWth URI lands here. Each call queries the provider with "did=" + mDid, moves to the first and last rows, formats the value and time, possibly rebuilds the date picker list, and then calls mChartHelper.updateGraphicalView, which probably reloads the series as well. A sync that writes rows one at a time therefore repeats the whole refresh once per row on the main thread, and every refresh except the last shows data that is already stale. The fragment already has a Handler with a DATA_ONCHANGE message that runs updateFocusItem, and onDestroy already clears that message, but nothing ever sends it.

I plan to route notifications through that existing handler as a trailing debounce. onChange removes any queued DATA_ONCHANGE and sends a new one delayed by a fixed 300 ms, so only the last notification in a burst produces a refresh. I prefer this to comparing cursor contents or caching the last row inside updateFocusItem. Those would still run the query each time, and the query plus the chart redraw are the expensive parts. Skipping the refresh when selfChange is false is not an option either, because the changes come from other writers.

Take a sync that delivers 50 notifications about 20 ms apart. Under the present code that means 50 queries and 50 redraws. With the debounce, each notification cancels the pending message, and one refresh runs about 300 ms after the 50th notification. A single isolated change, such as one manual entry, still gives exactly one refresh, now delayed by 300 ms. onResume still calls updateFocusItem directly, so the first display is not delayed.

The delay creates one new lifetime problem. A message can still be queued when the view is torn down. updateFocusItem only checks getActivity() and isAdded(), and a fragment on the back stack passes both checks after onDestroyView, so it would query and write to views that are detached. To prevent that, onDestroyView removes DATA_ONCHANGE right after unregistering the observer, and onDestroy keeps its own removal. I also update the comments on the message code and on the observer so they describe the scheduling. mHandler is declared after mDataObserver, but it is only used inside the anonymous class's method body at call time, so that order is legal. Both handlers are created on the thread that constructs the fragment, so updateFocusItem stays on the UI thread. One accepted edge case is a stream of notifications that never pauses for 300 ms, which would postpone the refresh until it does. Sync bursts are finite, so this is acceptable.

A test should send several onChange calls within the delay and then advance the looper. It should confirm that updateFocusItem runs once, and that a single change refreshes once after the delay. It should also check that no refresh runs when onDestroyView happens while a message is queued.

@@ -88,17 +88,26 @@
     long startDateTime = 0;
 
     /**
-     * Message code that makes mHandler call updateFocusItem; onDestroy removes any still queued.
+     * Message code that makes mHandler call updateFocusItem; onDestroyView and onDestroy remove
+     * any still queued.
      */
     private static final int DATA_ONCHANGE = 4;
 
     /**
-     * The Handler binds onChange to the looper of the thread that builds the fragment, so
-     * updateFocusItem touches the views on that thread.
+     * How long a burst of change notifications is gathered before one refresh runs, in ms.
+     */
+    private static final long DATA_ONCHANGE_DELAY = 300;
+
+    /**
+     * The Handler binds onChange to the looper of the thread that builds the fragment. Each change
+     * drops any refresh still queued and schedules a new one, so a burst of inserts or deletes,
+     * such as a sync, costs one query and one redraw instead of one per row. updateFocusItem
+     * still runs on that same thread through mHandler.
      */
     private final ContentObserver mDataObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
-            updateFocusItem();
+            mHandler.removeMessages(DATA_ONCHANGE);
+            mHandler.sendEmptyMessageDelayed(DATA_ONCHANGE, DATA_ONCHANGE_DELAY);
         }
     };
 
@@ -415,8 +424,9 @@
     @Override
     public void onDestroyView() {
         // Stops callbacks once the view is gone, because updateFocusItem writes to the view
-        // fields.
+        // fields. A refresh still waiting for its delay is dropped as well.
         unRegistObserver();
+        mHandler.removeMessages(DATA_ONCHANGE);
         super.onDestroyView();
     }
 
